The PKCS7 encrypt and decrypt calls in the AES wrapper only work on whole arrays. A caller whose ciphertext follows a header, or whose plaintext fills part of a larger buffer, has to copy those bytes into a new array first, and passing the full array by mistake gives null or the wrong output. Let callers of encryptAesPkcs7 and decryptAesPkcs7 name an offset and a length within the data array. An empty range or one outside the array should be logged and return null like other failures. Existing whole-array calls must behave exactly as today.

Both PKCS7 methods take a data array and a key array, reject an empty data array with the "data empty!" log line, and end in cipher.doFinal(data), which always consumes the array from its first byte to its last. There is no way to tell either method that only part of the array is meant. The underlying Cipher class has no such limit, since its doFinal also accepts an offset and a length. The restriction comes only from the signatures here.

The cost shows as soon as the bytes of interest share an array with something else. Take a 36-byte array holding a 4-byte header and 32 bytes of ciphertext. Handing it to decryptAesPkcs7 today feeds all 36 bytes to the cipher, which is not a whole number of 16-byte blocks, so doFinal throws, the catch block handles it and the caller gets null. The caller has to slice the array first. With a range of offset 4 and length 32, the cipher sees only the two real blocks, and if they were made from 20 bytes of plaintext, those 20 bytes come back.

Encryption has the quieter version of the same problem, because it does not fail. If 20 bytes of plaintext sit at offset 8 in a 64-byte buffer, the present method encrypts the entire buffer and returns 80 bytes, since PKCS7 adds a full pad block to 64. The result is valid ciphertext of the wrong thing. With offset 8 and length 20 the output is 32 bytes, which is the figure the existing comment on padding already gives for a 20-byte input.

I want the range forms to hold the real work and the whole-array forms to pass the full range to them. The alternative of copying the slice inside a new method and calling the old one would keep the old bodies untouched, but it would only move the copy that callers make now. A second full body per operation would also work, yet it would leave two sets of checks and catch blocks to keep in step. Overloading the existing names keeps the operations easy to find, and the differing number of arguments means no present call becomes ambiguous, even with a null argument.

The existing calls matter most. The SMS handler, the cloud backup listener and the account screens pass complete arrays, and they must get the same result. An offset of 0 with a length of data.length is the same input to the cipher as the array alone. A null array needs care, because reading its length in the short form would throw before any check runs. I therefore pass a length of 0 in that case, and the range form's own null check then logs "data empty!" and returns null as before.

For a bad range I do not add bounds arithmetic of my own. Cipher.doFinal already rejects a negative offset, a negative length, or a length that runs past the end of the array with an IllegalArgumentException, and that call sits inside the try block, so the failure follows the same path as any other cipher error. Offset 4 and length 40 on the 36-byte array therefore gives null and no exception. A length of 0 is caught earlier as empty data, whatever the offset says, which matches how an empty array is treated.

I limit this to the PKCS7 pair because padding lets them handle plaintext of any length, where a payload inside a larger buffer is most likely. The key handling and the use of ivSpec are not touched, and the two new forms go through the same cipher.init calls. The comment at the top of the class describes how the methods are built, so it should also say that these two have a range form and that the whole-array forms rely on it.

A test should encrypt a slice from the middle of a buffer and compare it with encrypting a copy of that slice, then decrypt that ciphertext from behind a few leading bytes and with trailing bytes after it. It should also check that the full range equals the whole-array call, and that null data, a zero length, a negative offset and an overlong range all return null without throwing.

@@ -3,6 +3,8 @@
  * SecretKeySpec from the raw key bytes and runs a single doFinal. All methods share the instance's
  * ivSpec, which initIv creates lazily on first use and every later call on the same object reuses.
  * Failures never propagate: empty input or any cipher exception is logged and returns null.
+ * encryptAesPkcs7 and decryptAesPkcs7 also come in a form that takes an offset and a length within
+ * the data array; their whole-array forms pass the full range on to it.
  */
 package k.a.a.h.crypto;
 
@@ -36,8 +38,20 @@
 		ivSpec = new IvParameterSpec(ivBytes);
 	}
 	
+	/**
+	 * Decrypts the whole data array.
+	 */
 	public byte[] decryptAesPkcs7(byte[] data, byte[] keyByte) {
-		if (data == null || data.length == 0) {
+		return decryptAesPkcs7(data, 0, data == null ? 0 : data.length, keyByte);
+	}
+	
+	/**
+	 * Decrypts length bytes of data starting at offset, so ciphertext that follows a header or sits
+	 * in a larger buffer need not be copied out first. Bytes outside the range are ignored. An empty
+	 * range, or one that does not lie within data, gives null.
+	 */
+	public byte[] decryptAesPkcs7(byte[] data, int offset, int length, byte[] keyByte) {
+		if (data == null || length == 0) {
 			Logger.error("AESDecrypt", "data empty!");
 			return null;
 		}
@@ -54,7 +68,8 @@
 				initIv();
 			}
 			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-			return cipher.doFinal(data);
+			// A range outside data makes doFinal throw, which ends in the catch below.
+			return cipher.doFinal(data, offset, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String str = e.getMessage();
@@ -111,8 +126,19 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts the whole data array.
+	 */
 	public byte[] encryptAesPkcs7(byte[] data, byte[] keyByte) {
-        if (data == null || data.length == 0) {
+        return encryptAesPkcs7(data, 0, data == null ? 0 : data.length, keyByte);
+    }
+
+	/**
+	 * Encrypts length bytes of data starting at offset; the result holds only the ciphertext of that
+	 * range. An empty range, or one that does not lie within data, gives null.
+	 */
+	public byte[] encryptAesPkcs7(byte[] data, int offset, int length, byte[] keyByte) {
+        if (data == null || length == 0) {
         	Logger.error("AESEncrypt", "data empty!");
             return null;
         }
@@ -130,7 +156,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
             // Padding always rounds the output up to a full block: 20 bytes of plaintext give 32
             // bytes, and 32 bytes give 48 because a whole pad block is added.
-            return cipher.doFinal(data);
+            // A range outside data makes doFinal throw, which ends in the catch below.
+            return cipher.doFinal(data, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
             String str = e.getMessage();
